The spinner always sorts its items in natural String order, which is case-sensitive, so an entry like "Zed" lands above "apple". Callers cannot ask for case-insensitive sorting, another order, or simply the order they added items in. A screen that needs any of these has to work around the spinner.

I want callers to be able to choose how items are ordered, including keeping insertion order. Changing the order on a populated spinner should re-sort at once and keep the current item selected. Default behaviour must stay the same for existing callers.

Every call to addItem builds a fresh anonymous Comparator that returns left.compareTo(right), then calls arrayAdapter.sort with it. The comment in that comparator admits the weakness: natural String order is case-sensitive, so "Zed" sorts before "apple". Nothing outside addItem can influence the ordering. A caller who fills the spinner with user-entered names, or with entries that already come in a meaningful order such as months or priorities, has no way to keep them readable.

The missing piece is a configurable ordering, and it belongs in this class. Its whole job is to hide the ArrayAdapter behind plain-string operations, so callers cannot sort the adapter themselves. I want the comparator to be spinner state, held in a field, and set through setItemComparator, with a matching getItemComparator. Passing a Comparator<String> is the most general option. The standard library already supplies String.CASE_INSENSITIVE_ORDER, which covers the common request with no extra code here. Adding a boolean "case-insensitive" flag would solve only that one case and would still leave insertion order out of reach.

For insertion order I let null mean "don't sort". In addItem the sort becomes conditional on itemComparator being non-null. Under a null comparator, arrayAdapter.add appends the item, which is exactly insertion order. Letting null mean "keep the order as added" avoids a second switch alongside the comparator, and it keeps one concept per setting.

The current comparator moves into a public static final NATURAL_ORDER constant, and the field starts out pointing at it. Existing callers therefore see no difference. The usage of this class adds "banana", "cherry" and "apple", then expects getSelected to return "apple". Under natural order the list becomes apple, banana, cherry, and the new item is selected after the sort, just as today. Making the constant public lets a caller that switched to another ordering switch back without redefining it.

Initialisation order needs a check. The field initialiser for itemComparator runs after the Spinner super constructor returns but before the explicit initialise() call in each constructor. addItem can only be called after construction anyway, so the field is always set by the time it is read.

Changing the comparator on a spinner that already holds items is the subtle part. Spinner selection is index-based. When arrayAdapter.sort rearranges the list, the selected position stays where it was and silently points at a different string. Take items added as "Zed", "apple", "banana" under the default ordering. The list is Zed, apple, banana, and after the last add "banana" is selected at index 2. If setItemComparator(String.CASE_INSENSITIVE_ORDER) only re-sorted, the list would become apple, banana, Zed and index 2 would now show "Zed". So the setter reads the selected string before sorting and reselects it afterwards with selectItem. After the change "banana" sits selected at index 1.

Reading the selection before the sort needs care. getSelected checks getCount() > 0 and then indexes the adapter with super.getSelectedItemPosition(). If items were added with shouldSelect false and no selection has ever been made, that position may still be invalid. To be safe, the setter reads getSelectedItemPosition() itself. It only fetches the item when the position is zero or more, and only reselects when it found one. With an empty adapter there is nothing to sort, so the setter returns early after storing the comparator.

Duplicates are fine under this approach. selectItem picks the first entry equal to the string. After a re-sort, the first "x" and the originally selected "x" are the same text, so getSelected returns the same value either way. When the setter receives null, it stores null and leaves the current order alone. There is no earlier order to restore, and re-shuffling would be surprising. Only later adds are affected, and they append at the end.

Elsewhere in the class, the header comment describes addItem as re-sorting the list. That stays true only with a comparator, so I reword it to name the comparator, its default, and the meaning of null. The comment before the selection in addItem says to select after sorting. It remains accurate in spirit, but I reword it to "after any sorting" because with a null comparator no sort happens. clearItems, selectItem, getSelected and the enabled-state handling stay as they are. Emptying the spinner does not reset the chosen comparator, which I think is right: the ordering is a property of the spinner, not of its current contents.

Another example, with insertion order: after setItemComparator(null), adding "cherry", "apple", "banana" leaves the list as cherry, apple, banana, and "banana" is selected. Today the same calls give apple, banana, cherry. With String.CASE_INSENSITIVE_ORDER set first, adding "Zed" then "apple" gives apple, Zed instead of today's Zed, apple.

Tests should cover several points. The default still yields apple first for the banana, cherry, apple sequence, and getItemComparator returns NATURAL_ORDER. A case-insensitive comparator places "apple" before "Zed". A null comparator keeps insertion order, and addItem still selects the appended item. Re-sorting a populated spinner keeps the previously selected string selected even though its index moves. Setting a comparator on an empty spinner or after clearItems must not throw. Items added with shouldSelect false and then re-sorted must not crash either.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spinner around its own string ArrayAdapter, which initialise creates in every
  * constructor, so callers add, clear, select and read plain strings. addItem appends an item,
- * re-sorts the list and can select the new entry. The spinner is disabled while empty: initialise
- * and clearItems disable it, and addItem enables it.
+ * re-sorts the list with the spinner's item comparator and can select the new entry. The
+ * comparator defaults to natural, case-sensitive String order; setItemComparator replaces it,
+ * and a null comparator keeps items in the order they were added. The spinner is disabled while
+ * empty: initialise and clearItems disable it, and addItem enables it.
  */
 package com.mobile.app.moneymediamarket.util.view;
 
@@ -23,6 +25,21 @@
      * Holds the spinner's items; initialise sets it in every constructor.
      */
     private ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * Default ordering: natural String order, which is case-sensitive, so "Zed" sorts before "apple".
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders the items after every addItem; null keeps insertion order.
+     */
+    private Comparator<String> itemComparator = NATURAL_ORDER;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -47,17 +64,11 @@
         arrayAdapter.add(item);
         this.setEnabled(true);
 
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                // Natural String order is case-sensitive, so "Zed" sorts before "apple".
-                return left.compareTo(right);
-            }
-        };
+        if (itemComparator != null) {
+            arrayAdapter.sort(itemComparator);
+        }
 
-        arrayAdapter.sort(comparator);
-
-        // Select after sorting so the selected position points at the new item
+        // Select after any sorting so the selected position points at the new item
         if (shouldSelect) {
             selectItem(item);
         }
@@ -66,6 +77,35 @@
     public void clearItems() {
         arrayAdapter.clear();
         this.setEnabled(false);
+    }
+
+    /**
+     * Sets the order items are kept in. A non-null comparator re-sorts the current items at once
+     * and keeps the selected item selected; null leaves the current order as it is and appends
+     * later items at the end.
+     */
+    public void setItemComparator(Comparator<String> comparator) {
+        itemComparator = comparator;
+        if (comparator == null || getCount() == 0) {
+            return;
+        }
+
+        // Sorting moves items under an index-based selection, so remember the selected text
+        int position = getSelectedItemPosition();
+        String selected = position >= 0 ? arrayAdapter.getItem(position) : null;
+
+        arrayAdapter.sort(comparator);
+
+        if (selected != null) {
+            selectItem(selected);
+        }
+    }
+
+    /**
+     * Returns the comparator used to order items, or null when insertion order is kept.
+     */
+    public Comparator<String> getItemComparator() {
+        return itemComparator;
     }
 
     /**
